The viewport context menu class is harder to read and extend than its job requires. Nearly every menu item is built by spelling out the same construction around an action name, the sort items are walked with hand-driven iterators and temporary casts, and the choice of tool set sits inside an extra level of nesting under the stacking availability check. Please tidy this up so that each item states only what is specific to it and the tool set choice reads straight down. The menus must behave exactly as today, and subclasses must need no change.

The core of createMenuItems is a list of assignments that differ in only two things: the field and the action name. Twelve of them wrap mainframe.getOrCreateAction in a new ScalableMenuItem, from "STACK" through "HEADER-INFO". The construction is the same every time, so a reader has to scan past it on each line to find the one string that matters. If the way an item is obtained from its action ever changes, the same alteration is due in twelve places.

The natural cure is one small method that takes the action name and returns the finished ScalableMenuItem. Each assignment then shrinks to a field and a name, which is all the information it ever carried. I keep the order of the assignments as it is, because getOrCreateAction may create an action the first time it is asked, and the frame should probably go on seeing the requests in the same sequence.

One item does not fit the pattern. stackReverseSortItem is a JCheckBoxMenuItem, not a ScalableMenuItem, so it keeps its own constructor call. I could make the helper generic over the item type, with a factory or a class argument, but that would add machinery for a single exception. Leaving that line alone also makes it plain that the reverse-sort entry is a different sort of control.

Visibility of the helper deserves some thought, since this class is extended. ImageFrameToolBar and ViewingPopupMenu both define their own createMenuItems, and the former calls the inherited one. A private helper cannot be overridden by accident and cannot clash with a method of the same name in a subclass. createMenuItems itself keeps its protected signature, so those subclasses compile and run as they do now.

The second repetition is in how the sort items are visited. Both the method that refreshes the enabled state and the one that fills the minimum tool set declare an Iterator, call next, cast the result into a local variable and then use it once. An enhanced for loop says the same with less ceremony. It still walks the list through its iterator, so the order of visits and the reaction to an empty list do not alter.

The elements come out as plain objects, which is why the casts exist at all. I considered giving the list an element type and dropping them. That would depend on what ToolsMenu.createSortItems returns and on what ToolsMenu.addPopupListener accepts, and both would have to be checked first. Keeping the casts, to JMenuItem where the state is set and to JComponent where the item is added, avoids touching that boundary. With both loops rewritten, the java.util.Iterator import has no remaining purpose and goes too.

The third awkward spot is populateMenu. Its whole body sits inside a test that the stacking session is available, so the three name comparisons and the submenu step are all one level deeper than they need to be. The rule is really a precondition: without an available session nothing is added. Returning at once in that case states the rule first and lets the rest read as the ordinary path.

I leave the comparisons themselves as an if and else-if chain. A map from name to action, or a switch on the string, would be possible, but there are three names and each leads to one call with the same argument. The chain is already the shortest honest form. The comment about unmatched names also stays true, because the submenu step remains separate from the selection and still runs when no name matches.

Take an available session, toolSetName "Minimum Tool Set" and useSubmenu true. At present the outer condition holds, addMinimumToolSet(true) runs, and then add(submenu) attaches the submenu. With the early return in place, the negated condition is false, execution carries on, and the same two calls happen in the same order. With a name such as "Other" and useSubmenu true, no tool set is added and the submenu is still attached, both before and after.

The unavailable case has a subtle point. If toolSetName is null and the session is unavailable, the present code never reaches toolSetName.equals, so nothing fails and nothing is added. The early return must therefore come before the comparisons, and it does. If the session is available and the name is null, the first equals call throws a NullPointerException today, and it goes on doing so; hiding that would be a change of behaviour that nobody has asked for.

For the item construction, the example is just as direct. Today stackItem is a new ScalableMenuItem around the action the frame returns for "STACK"; afterwards the helper receives "STACK", asks the frame for the same action and wraps it in the same class. Every call still yields a fresh item, so no two fields end up sharing a component, which matters because a Swing component can only have one parent at a time.

A test worth having would build a small concrete subclass over a stubbed frame and record the action names requested, checking both the set and the order. It should also pin populateMenu for an unavailable session, for a matching name and for an unknown name with useSubmenu set. Finally it should show that the sort items follow the session's availability together with stackItem and stackReverseSortItem, and that on a secondary frame they appear between the first separator and the reverse-sort entry.

@@ -22,7 +22,6 @@
 import com.syrobex.lib.guiutilities.resolutionmanager.ResolutionManager;
 
 import java.awt.Component;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -82,20 +81,28 @@
    abstract protected void addCompleteToolSet(boolean addToSubMenu);
 
    protected void createMenuItems() {
-      stackItem = new ScalableMenuItem(mainframe.getOrCreateAction("STACK"));
+      stackItem = createActionItem("STACK");
       stackItems.addAll(ToolsMenu.createSortItems(mainframe));
       stackReverseSortItem = new JCheckBoxMenuItem(mainframe.getOrCreateAction("STACK-REVERSE-SORT"));
-      windowLevelItem = new ScalableMenuItem(mainframe.getOrCreateAction("WINDOW-LEVEL"));
-      zoomItem = new ScalableMenuItem(mainframe.getOrCreateAction("ZOOM"));
-      panItem = new ScalableMenuItem(mainframe.getOrCreateAction("PAN"));
-      textOverlayItem = new ScalableMenuItem(mainframe.getOrCreateAction("TEXT-OVERLAY"));
-      invertItem = new ScalableMenuItem(mainframe.getOrCreateAction("INVERT"));
-      flipHorizontalItem = new ScalableMenuItem(mainframe.getOrCreateAction("FLIP-HORIZONTAL"));
-      flipVerticalItem = new ScalableMenuItem(mainframe.getOrCreateAction("FLIP-VERTICAL"));
-      rotateLeftItem = new ScalableMenuItem(mainframe.getOrCreateAction("ROTATE-LEFT-90"));
-      rotateRightItem = new ScalableMenuItem(mainframe.getOrCreateAction("ROTATE-RIGHT-90"));
-      resetImageItem = new ScalableMenuItem(mainframe.getOrCreateAction("RESET-IMAGE"));
-      headerInfoItem = new ScalableMenuItem(mainframe.getOrCreateAction("HEADER-INFO"));
+      windowLevelItem = createActionItem("WINDOW-LEVEL");
+      zoomItem = createActionItem("ZOOM");
+      panItem = createActionItem("PAN");
+      textOverlayItem = createActionItem("TEXT-OVERLAY");
+      invertItem = createActionItem("INVERT");
+      flipHorizontalItem = createActionItem("FLIP-HORIZONTAL");
+      flipVerticalItem = createActionItem("FLIP-VERTICAL");
+      rotateLeftItem = createActionItem("ROTATE-LEFT-90");
+      rotateRightItem = createActionItem("ROTATE-RIGHT-90");
+      resetImageItem = createActionItem("RESET-IMAGE");
+      headerInfoItem = createActionItem("HEADER-INFO");
+   }
+
+   /**
+    * Builds a new item around the mainframe action of the given name. Every call returns a
+    * separate item, since a component can have only one parent.
+    */
+   private ScalableMenuItem createActionItem(String actionName) {
+      return new ScalableMenuItem(mainframe.getOrCreateAction(actionName));
    }
 
    @Override
@@ -108,20 +115,22 @@
    }
 
    protected void populateMenu() {
-      if (mainframe.getStackingSession().isAvailable()) {
-         // Names must match exactly; any other name adds no tool set, but the submenu is still
-         // added when useSubmenu is set.
-         if (toolSetName.equals("Minimum Tool Set")) {
-            addMinimumToolSet(useSubmenu);
-         } else if (toolSetName.equals("Essential Tool Set")) {
-            addEssentialToolSet(useSubmenu);
-         } else if (toolSetName.equals("Complete Tool Set")) {
-            addCompleteToolSet(useSubmenu);
-         }
-         if (useSubmenu) {
-            // The submenu is attached only after a tool set has filled it.
-            add(submenu);
-         }
+      if (!mainframe.getStackingSession().isAvailable()) {
+         return;
+      }
+
+      // Names must match exactly; any other name adds no tool set, but the submenu is still
+      // added when useSubmenu is set.
+      if (toolSetName.equals("Minimum Tool Set")) {
+         addMinimumToolSet(useSubmenu);
+      } else if (toolSetName.equals("Essential Tool Set")) {
+         addEssentialToolSet(useSubmenu);
+      } else if (toolSetName.equals("Complete Tool Set")) {
+         addCompleteToolSet(useSubmenu);
+      }
+      if (useSubmenu) {
+         // The submenu is attached only after a tool set has filled it.
+         add(submenu);
       }
    }
 
@@ -145,9 +154,8 @@
    private void updateEnabledState() {
       boolean isAvailable = mainframe.getStackingSession().isAvailable();
       stackItem.setEnabled(isAvailable);
-      for (Iterator iterator = stackItems.iterator(); iterator.hasNext();) {
-         JMenuItem item = (JMenuItem) iterator.next();
-         item.setEnabled(isAvailable);
+      for (Object item : stackItems) {
+         ((JMenuItem) item).setEnabled(isAvailable);
       }
       stackReverseSortItem.setEnabled(isAvailable);
 
@@ -161,9 +169,8 @@
       if (mainframe.isSecondary()) {
          addItem(parent, stackItem);
          addSeparatorTo(parent);
-         for (Iterator iterator = stackItems.iterator(); iterator.hasNext();) {
-            JComponent item = (JComponent) iterator.next();
-            addItem(parent, item);
+         for (Object item : stackItems) {
+            addItem(parent, (JComponent) item);
          }
          addItem(parent, stackReverseSortItem);
          ToolsMenu.addPopupListener(stackItems, stackReverseSortItem);
